Thrown signal flares are drawn with the plain item sprite renderer, so they take the light level of wherever they land. A flare thrown at night or into a cave shows up as a dark sprite, which defeats the point of a signal flare. All twelve flare types should draw at full brightness regardless of surrounding light, at the same size they have today. The glow stick renderers are separate and should not change.

Each of the twelve flare entity types is registered with `ThrownItemRenderer::new`, the single-argument constructor. That constructor renders at scale 1.0 with full-bright switched off, so the sprite is lit by the packed light at the entity's position. For an ordinary thrown snowball that is right. For a flare, whose whole job is to be spotted from a distance in poor light, it means the projectile gets darker exactly when it matters most. A red flare in a light-level-0 cave today draws as a nearly black square; with full-bright on it draws in its real texture colours.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag, so no new renderer class is needed. I could write a dedicated renderer the way the light sticks have one, but that would mean twelve classes, or one generic class, just to flip a flag the vanilla renderer exposes. I could also inline a lambda such as `context -> new ThrownItemRenderer<>(context, 1.0F, true)` on each of the twelve lines, but repeating the two literal arguments twelve times invites one flare drifting out of step with the others. A single private static factory method keeps the choice in one place, and the registrations stay one line each as before.

The factory has to carry the same bound that `ThrownItemRenderer` puts on its entity type, `T extends Entity & ItemSupplier`. Then the method reference `SignalFlaresModEntityRenderers::flareRenderer` infers `T` from each flare's `EntityType` the same way `ThrownItemRenderer::new` does now. The flare entity classes already have to satisfy that bound for the current registrations to compile, so nothing changes for them. This needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. The scale stays at 1.0, the value the single-argument constructor passes on. I keep it as a named constant with a comment saying so, so nobody reads it as a deliberate resize.

The light stick registrations are left alone. They have their own renderer classes, and whether those should glow is a separate decision for each renderer. The in-method comment above the flare lines needs an extra sentence saying the flares are drawn full-bright on purpose. Otherwise the next person may swap them back to `ThrownItemRenderer::new` as a tidy-up. The existing remark that the flare classes must supply an item is still true and stays.

Edge cases: full-bright only affects the light value passed to the item renderer, so a flare in daylight looks the same as before, since daylight is already close to maximum light. Nothing here touches entity data, networking or saved worlds. This is purely client-side rendering inside a `Dist.CLIENT` subscriber, so a dedicated server is unaffected and mixed client versions cannot desync. The black flare is also drawn full-bright. That is consistent: it renders its own dark texture at face value rather than being darkened further.

There is little to unit-test in a registration hook. A manual check should throw each of the twelve flares in a dark area and confirm the sprite shows its texture colours at the same size as before. It should also confirm the light stick entities look exactly as they did. A compile-level check that every flare registration resolves through the factory would also catch an entity type that stops implementing `ItemSupplier`.

@@ -14,8 +14,11 @@
 import net.mcreator.signalflares.client.renderer.StickyCyanLightStickERenderer;
 import net.mcreator.signalflares.client.renderer.StickyLightStickERenderer;
 import net.mcreator.signalflares.client.renderer.StickyPinkLightStickERenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SignalFlaresModEntityRenderers {
+	// Same scale the single-argument ThrownItemRenderer constructor uses, so flares keep their size.
+	private static final float FLARE_SCALE = 1.0F;
+
+	/**
+	 * Builds the renderer shared by all flare projectiles. The sprite is drawn at full brightness
+	 * instead of taking the light level at the flare's position, so a flare thrown at night or into
+	 * a dark area still shows its own colours and stays easy to spot.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> flareRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, FLARE_SCALE, true);
+	}
+
 	/**
 	 * Each .get() resolves a deferred entity type, which works because this event fires after
 	 * registries are filled. The factories are only stored here and are invoked later, when entity
@@ -32,19 +47,20 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer asks the entity which item to draw, so these flare entity classes
 		// must supply one. Giving a flare a model-based look means swapping in a dedicated
-		// renderer, as the light sticks below do.
-		event.registerEntityRenderer(SignalFlaresModEntities.RED_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.BLUE_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.GREEN_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.WHITE_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.GLOWSTONE_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.YELLOW_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.PINK_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.AMETHYST_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.CYAN_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.ORANGE_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.BLACK_FLARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SignalFlaresModEntities.IRON_FLARE.get(), ThrownItemRenderer::new);
+		// renderer, as the light sticks below do. Flares go through flareRenderer so they are drawn
+		// full-bright; plain ThrownItemRenderer::new would darken them in unlit areas.
+		event.registerEntityRenderer(SignalFlaresModEntities.RED_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.BLUE_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.GREEN_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.WHITE_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.GLOWSTONE_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.YELLOW_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.PINK_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.AMETHYST_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.CYAN_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.ORANGE_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.BLACK_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
+		event.registerEntityRenderer(SignalFlaresModEntities.IRON_FLARE.get(), SignalFlaresModEntityRenderers::flareRenderer);
 		// Light stick entities use their own renderer classes instead of an item sprite. A new
 		// entity type left out of this method gets no renderer from it.
 		event.registerEntityRenderer(SignalFlaresModEntities.LIGHT_STICK_E.get(), LightStickERenderer::new);
